Loading properties into the color halftone panel does its edge enhancement work twice when edge enhancement is supported. The edge controls and the FAB text are worked out once for the halftone that is about to be replaced, then again for the one just loaded. Each pass also turns the selected halftone's enum from text into a number, although the list behind the combo is settled at construction. Loading should bring the edge controls and FAB text up to date once, from the loaded values, with less work per pass. What the panel finally shows must stay the same.

getProps begins with setControlsEnabled(true). That method stores controlsEnabled and, when edgeEnhancementSupported is true, calls setEdgeEnhancementEnabled. At that moment the combo still holds the previous selection, so the pass answers a question nobody is asking any more. Once the combo and the edge radio buttons have been filled from the data, getProps calls setEdgeEnhancementEnabled again, and only that second result matters. The first one is overwritten within the same load.

The job, print file and queue panels all extend this class and have their own getProps. The job and print file ones also call setEdgeEnhancementEnabled and setControlsEnabled themselves, so a single load there probably runs several passes. I can take the wasted one out of the shared code without asking those classes to change. Their own calls still do a full pass, because I have no safe way of knowing from here that the FAB button is already current when they make them.

The obvious alternative is to move setControlsEnabled(true) to the end of getProps and drop the separate refresh. It is shorter, but the combo would then be loaded in whatever enabled state the last job left it. If ComboProps.get ever changes the enabled state of the combo, enabling afterwards would also override that. I prefer to keep the enabling where it is and postpone only the edge pass, using a private flag that setControlsEnabled checks. The call still goes through setControlsEnabled, so any subclass version of it is still honoured.

The flag must not stay set if enabling fails, or later enablement changes would silently stop reaching the edge controls. I therefore clear it in a finally block right after the call, before anything is loaded. When edge enhancement is not supported, setControlsEnabled does no edge pass today and none afterwards, so that configuration sees no difference.

The second cost is smaller but sits in every pass: supportedHT.get followed by a cast and Integer.parseInt, just to learn whether the enum is 8. The constructor can settle that once for each combo index. I keep a boolean array instead of remembering a single index, because an array needs no special meaning for a list without enum 8, and it still throws when the combo has no selection, as the Vector lookup does. The Vector can then be local to the constructor.

Take a supported list of 1, 5 and 8, with index 1 selected and incoming data that selects index 2. Today the first pass parses "5" and sets stochasticNotSelected to true, then the second parses "8" and sets it to false. With the new code the first pass does not happen, and the one after the load reads stochasticHT[2], which is true, so stochasticNotSelected becomes false. If the data selects index 1 again, today there are two identical passes giving true; afterwards there is one, reading stochasticHT[1] as false and giving the same true.

Filling the array comes last in the try block, after ComboBox.populate and the popup listener, so those two steps happen as they do now. A list entry that is not a number fails today only when it is selected. It would now reach the existing catch during construction, and that entry and any after it would count as not stochastic. The entries are enums from configuration, so I expect plain numbers, but that is worth confirming. It also still has to be checked that nothing alters the list after construction, since the array is a snapshot taken there.

A test should count edge passes during getProps through a subclass that overrides setEdgeEnhancementEnabled, expecting one when edge enhancement is supported. It should also load enum 8 and then another halftone, confirming that the edge controls go disabled and then enabled. Finally, calling setControlsEnabled(false) straight after a load must still disable the edge controls, which proves that the postponement does not outlive the enabling step.

@@ -61,11 +61,16 @@
 	private final static String EDGE_ENHANCEMENT_TT_STOCHASTIC = Resource.tag.getString("02_EDGE_ENHANCEMENT_TT_STOCHASTIC");
 
 	/**
-	 * Holds the halftone enums as strings, with "1" inserted at index 0. setEdgeEnhancementEnabled
-	 * looks up a combo index in this list, so the combo must be filled from this same list in the
-	 * same order.
+	 * Marks, by combo index, which halftones are stochastic. setEdgeEnhancementEnabled looks up
+	 * the selected index here, so the constructor fills it from the same list, in the same order,
+	 * as the combo.
 	 */
-	private Vector supportedHT = null;
+	private boolean[] stochasticHT = null;
+	/**
+	 * True only while getProps enables the controls ahead of a load. setControlsEnabled then
+	 * skips the edge controls and the FAB text, because getProps works them out after the load.
+	 */
+	private boolean edgeRefreshDeferred = false;
 	/**
 	 * Set by setEdgeEnhancementEnabled and read by getFabValue, so the FAB text reflects the
 	 * halftone as of the last recompute.
@@ -85,10 +90,17 @@
 		//Populate supported halftones in halftone combo box.
 		try
 		{
-			supportedHT = Config.getHalftoneEnumsSupported();
+			Vector supportedHT = Config.getHalftoneEnumsSupported();
 			supportedHT.add(0, String.valueOf(1)); //Enum 1 is always the first entry.
 			ComboBox.populate(halftoneCmb, "ExpertColor.Halftone", supportedHT);
 			halftoneCmb.addPopupMenuListener(new HalftoneListener());
+
+			stochasticHT = new boolean[supportedHT.size()];
+			for (int i = 0; i < stochasticHT.length; i++)
+			{
+				//Halftone enum 8 is stochastic
+				stochasticHT[i] = (Integer.parseInt((String)supportedHT.get(i)) == 8);
+			}
 		}
 		catch (Exception e)
 		{
@@ -138,7 +150,7 @@
 		// Stored before setEdgeEnhancementEnabled runs, because that method reads controlsEnabled
 		// when deciding whether the edge controls may be enabled.
 		controlsEnabled = value;
-		if (edgeEnhancementSupported)
+		if (edgeEnhancementSupported && !edgeRefreshDeferred)
 		{
 			setEdgeEnhancementEnabled();
 		}
@@ -169,7 +181,16 @@
 	{
 		PropertyResult data = (PropertyResult)propertyObject;
 
-		setControlsEnabled(true);
+		// The combo still holds the old halftone here, so the edge controls wait for the load.
+		edgeRefreshDeferred = true;
+		try
+		{
+			setControlsEnabled(true);
+		}
+		finally
+		{
+			edgeRefreshDeferred = false;
+		}
 
 		// Reads attribute 1738 into the combo, then copies the same enum into originalHalftone; if
 		// that lookup throws, originalHalftone keeps its previous value.
@@ -186,7 +207,7 @@
 		if (edgeEnhancementSupported)
 		{
 			// The combo was just reloaded, so edge enablement and the FAB text are worked out
-			// again from the new halftone.
+			// here, once per load, from the new halftone.
 			RadioProps.get(data, edgeButtonGroup, category, 2335, false);
 			setEdgeEnhancementEnabled();
 		}
@@ -280,13 +301,10 @@
 
 	protected void setEdgeEnhancementEnabled()
 	{
-		// Example: with supportedHT ["1", "5", "8"] and index 2 selected, halftone is 8, so
+		// Example: with halftone enums 1, 5 and 8 and index 2 selected, stochasticHT[2] is true, so
 		// stochasticNotSelected is false and every edge control is disabled whatever
 		// controlsEnabled is.
-		int halftone = Integer.parseInt((String)supportedHT.get(halftoneCmb.getSelectedIndex()));
-
-		//Halftone enum 8 is stochastic
-		stochasticNotSelected = (halftone != 8);
+		stochasticNotSelected = !stochasticHT[halftoneCmb.getSelectedIndex()];
 		
 		edgeInfoIcon.setToolTipText(stochasticNotSelected?EDGE_ENHANCEMENT_TT:EDGE_ENHANCEMENT_TT_STOCHASTIC);
 
